The snapshot of the player tells Ona only that an item is in use and in which hand. It does not say which stack is being used or for how long. So her reaction to a drawn bow, eating or raising a shield cannot build up over time. The snapshot should carry both.

Today the hands section of the snapshot records `using` and `usedHand`, filled from `player.isUsingItem()` and `player.getUsedItemHand()`. That is enough to know that something is being used. It is not enough to know what the use is or how far along it is. A bow drawn for one tick and one drawn for twenty both come out as `using = true` with `usedHand = MAIN_HAND`. The avatar would have to count ticks itself across snapshots to tell them apart. It would also have to look the stack up again from `main` or `off` and `usedHand`.

LivingEntity already tracks this. `getUseItem()` returns the stack being used, and `getTicksUsingItem()` returns the ticks since the use started, or 0 when nothing is in use. I copy both into the snapshot in `of()` next to the other use fields. I prefer this to counting in the avatar. A counter kept across snapshots would drift whenever a use is interrupted and restarted within a tick, and the entity's own clock is authoritative.

I deliberately avoid deriving a 0–1 progress from the item's use duration. The signature of that call differs between game versions, and the consumer can map ticks to its own curve anyway.

The new fields get defaults that fit a fresh snapshot built before `of()` fills it: `ItemStack.EMPTY` and 0. This matches `main`, `off` and the comment above `pose`. Nothing else in the class changes. The avatar can read the fields when it wants to, and existing readers of `using` and `usedHand` see the same values as before.

For an example, take a player who has held a bow drawn for 15 ticks in the main hand. Today the snapshot gives `using = true` and `usedHand = MAIN_HAND`, and nothing more. With the new fields it also gives the bow as `useItem` and 15 as `useTicks`. A player using nothing gets `useTicks = 0` and an empty `useItem`. A test should pin down that `useTicks` is 0 whenever `using` is false. It should also check that `useTicks` grows by one per snapshot during a continuous use.

@@ -43,6 +43,13 @@
     public ItemStack main = ItemStack.EMPTY, off = ItemStack.EMPTY;
     public boolean using;
     public InteractionHand usedHand = InteractionHand.MAIN_HAND;
+
+    /**
+     * The stack being used, and how many ticks it has been used for. Empty and 0 when nothing
+     * is in use, so a held bow or a meal can build up instead of switching on at once.
+     */
+    public ItemStack useItem = ItemStack.EMPTY;
+    public int useTicks;
 
     /** The LivingEntity swing clock. */
     public boolean swinging;
@@ -92,6 +99,9 @@
         in.off = player.getOffhandItem();
         in.using = player.isUsingItem();
         in.usedHand = player.getUsedItemHand();
+        // The entity's own use clock; it reads 0 whenever no item is in use.
+        in.useItem = player.getUseItem();
+        in.useTicks = player.getTicksUsingItem();
         in.swinging = player.swinging;
         in.swingTime = player.swingTime;
         // swingingArm is null until the first swing; main hand stands in.
